When jLogo runs as an applet, the host always answers "no file" when the panel asks for one. So the user can never open a Logo file other than the one given in the page parameters, even when it sits next to the page on the same server.

When the panel asks for a file to load, the applet should ask the user for a file name and resolve it against the document base, the same way editeur_URL is resolved.

Saving should stay unsupported, since an applet cannot write back to the server. Cancelling, giving an empty answer, or giving an unusable name should still mean "no file".

The applet is the jLogoPapa host for a jLogoPanel, and most of its callbacks are deliberately empty. The one that hurts is askURL(String title, boolean saveMode, String extens). It returns null unconditionally, and the header comment says so in as many words. Whatever the panel does when it wants the user to pick a file, the applet always answers "nothing". In practice the only program that can ever reach the editor is the one named by the editeur_URL parameter or inlined through editeur_Texte at page load. There is no way to open a second file during the session, even though init already shows how a name is meant to become a URL: new URL(getDocumentBase(), name).

The two directions of askURL are not symmetric for an applet. Loading is a read relative to the page, which an applet is normally allowed to do. Saving would mean writing to the server, which an applet cannot do, and sauve(String) is empty as well. So I keep saveMode returning null exactly as today, and only give the load direction a real answer. Callers that ask for a save location see no difference at all.

For the question itself, the file already imports AWT and has getFrame(), which walks up the component tree looking for a Frame. That is exactly what a modal java.awt.Dialog needs as its owner. I considered opening a FileDialog instead, since it is the obvious AWT picker. But it browses the local disk, and a local path resolved against an http document base gives nothing useful. A simple modal dialog with a label, a text field and OK / Annuler buttons asks for what the applet can really use: a name relative to the page. The dialog is a small static nested class in the same file, since nothing else needs it. Its demande() method shows it and blocks until it is closed, then returns the typed text or null.

If getFrame() finds no Frame, askURL returns null before any AWT window is created. That keeps today's behaviour for an applet that is not attached to anything, as in a test that just does new jLogoApplet() and init(). It also avoids trying to build an ownerless Dialog, which older runtimes reject and which throws in a headless environment.

The answer is trimmed. An empty answer, a cancel, or closing the window through the title bar all give null, just as the method does today. Otherwise the text goes through new URL(getDocumentBase(), reponse) inside a try that catches Exception and returns null. This mirrors init, where a value that cannot be resolved becomes a null URL instead of stopping anything. If the document base is itself null, the constructor throws because no protocol can be found, and the same catch turns that into null.

The title parameter becomes the dialog title as the panel passes it. I do not try to rewrite the typed name using extens, because I can only guess its exact format. It is probably a file extension, but whether it carries the dot is not something I want the URL to depend on. It is only shown as a hint in the label, "Fichier (" + extens + ") :", and is left out when it is null or empty.

To make repeated use less tedious, the applet keeps the last name that resolved successfully in a new package-private field, dernierFichier, and pre-fills the text field with it. init seeds that field from the editeur_URL parameter, or sets it to the empty string when the parameter is absent. Re-running init therefore resets the suggestion the same way it resets the components. The field is written only after the URL constructor succeeded, so a bad entry does not replace a good suggestion.

Take a concrete case. The page's document base is a directory URL ending in cours/ and the user types " carre.lgo " into the dialog. Today askURL returns null and nothing happens. With the new lines the answer is trimmed to "carre.lgo" and resolved to the same directory followed by carre.lgo, which is what editeur_URL="carre.lgo" would have produced in init. dernierFichier becomes "carre.lgo" for the next question. If instead saveMode is true, both today and afterwards the result is null and no window appears.

A second case is an answer made only of spaces, or pressing Annuler. Both give null, and the previous suggestion is kept. Pressing Enter in the text field counts as OK, since the field shares the dialog's ActionListener. Only the Annuler button is treated as a cancel in actionPerformed.

The dialog is sized with pack() and centred on the owning frame with setLocationRelativeTo. Every exit path (OK, Enter, Annuler, window close) calls dispose(), so setVisible(true) in demande() returns in each case and no hidden dialog is left behind. The window listener sets reponse to null explicitly. That field is never set on that path anyway, but being explicit keeps the close button from ever being read as a confirmation.

Other places that need touching: the java.awt imports grow by BorderLayout, Button, Dialog, FlowLayout, Label, Panel and TextField, plus the java.awt.event types for the listeners. The header comment, which currently states that askURL always returns null, has to describe the new behaviour. paint, getFrame, state and the other callbacks stay as they are, and so does the constructor call to jLogoPanel in init.

For tests, what can run without a display is the early exits. A fresh applet asked askURL with saveMode true must return null. With saveMode false and no Frame ancestor, it must also return null without throwing HeadlessException. After init with editeur_URL set, dernierFichier should hold that value, and it should be the empty string when the parameter is missing. The existing test that constructs the applet and calls init keeps working unchanged, because init only gains an assignment to a String field. The interactive path would need a display and is better checked by hand.

@@ -3,18 +3,30 @@
  * parameters, resolves the URL against the document base, and fills the applet with a single
  * jLogoPanel that gets the applet itself as its parent. The state field drives paint: -1 before
  * init shows a loading message, small non-negative values select an error message, and the 1000
- * set by init draws nothing. Most jLogoPapa callbacks are empty, askURL always returns null, and
- * getFrame walks up the component tree.
+ * set by init draws nothing. Most jLogoPapa callbacks are empty. askURL returns null for saves and
+ * otherwise asks, in a modal dialog owned by the enclosing Frame, for a file name that it resolves
+ * against the document base. getFrame walks up the component tree.
  */
 package com.evmerex.jLogo.GUI.AWT;
 
 import java.applet.Applet;
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
 /**
@@ -27,6 +39,8 @@
 public class jLogoApplet extends Applet implements jLogoPapa {
     static final public String copyright="jLogoApplet.AWT v1.1";
     int state=-1;
+    // dernier nom de fichier résolu, proposé à la prochaine demande
+    String dernierFichier="";
     
     public String info() {
     	return copyright;
@@ -35,8 +49,32 @@
     public void editeurChanged(boolean modifie) {
     }
     
+    /**
+     * Asks for a file to load, relative to the document base.
+     * Returns null in save mode (an applet cannot write to the server), when no Frame can own
+     * the dialog, when the user cancels or gives an empty name, and when the name cannot be
+     * turned into a URL.
+     */
     public URL askURL(String title,boolean saveMode,String extens) {
-        return null;
+        // un applet ne peut pas écrire sur le serveur
+        if (saveMode) return null;
+        
+        Frame frame=getFrame();
+        if (frame==null) return null;
+        
+        String invite=(extens!=null && extens.length()>0) ? "Fichier ("+extens+") :" : "Fichier :";
+        String reponse=new DialogueURL(frame,title,invite,dernierFichier).demande();
+        if (reponse==null) return null;
+        reponse=reponse.trim();
+        if (reponse.length()==0) return null;
+        
+        try {
+            URL url=new URL(getDocumentBase(),reponse);
+            dernierFichier=reponse;
+            return url;
+        } catch (Exception e) {
+            return null;
+        }
     }
     
     /**
@@ -80,6 +118,7 @@
         
         URL base=this.getDocumentBase();
         String fichier=this.getParameter("editeur_URL");
+        dernierFichier=(fichier!=null) ? fichier : "";
         URL fichier_editeur=null;
         
         // Without editeur_URL the panel gets a null URL, and a value that cannot be resolved is
@@ -122,4 +161,50 @@
             g.drawString(erreurs[state],30,30);
         }
     }
+    
+    /**
+     * Petite boite de dialogue modale demandant un nom de fichier.
+     */
+    static class DialogueURL extends Dialog implements ActionListener {
+        private final TextField champ;
+        private final Button ok=new Button("OK");
+        private final Button annule=new Button("Annuler");
+        private String reponse=null;
+        
+        DialogueURL(Frame frame,String title,String invite,String defaut) {
+            super(frame,title,true);
+            setLayout(new BorderLayout());
+            champ=new TextField(defaut,30);
+            Panel haut=new Panel(new FlowLayout(FlowLayout.LEFT));
+            haut.add(new Label(invite));
+            haut.add(champ);
+            add(haut,BorderLayout.CENTER);
+            Panel bas=new Panel(new FlowLayout(FlowLayout.RIGHT));
+            bas.add(ok);
+            bas.add(annule);
+            add(bas,BorderLayout.SOUTH);
+            champ.addActionListener(this);
+            ok.addActionListener(this);
+            annule.addActionListener(this);
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    reponse=null;
+                    dispose();
+                }
+            });
+            pack();
+            setLocationRelativeTo(frame);
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            reponse=(e.getSource()==annule) ? null : champ.getText();
+            dispose();
+        }
+        
+        // bloque jusqu'à la fermeture de la boite
+        String demande() {
+            setVisible(true);
+            return reponse;
+        }
+    }
 }
